The space view, daily and monthly book-now, and checkout events reach AppsFlyer with only a name. Nobody can tell which space a user looked at or tried to book, or at what quoted price, so those steps cannot be compared with the payment that follows. Let callers supply the space id and, where known, the booking type, quoted price and currency with these four events, under the same keys as the payment event where the two overlap. A quoted price must never count as revenue, and must not go out without its currency. Existing calls without details must keep sending what they send today.

Today `logSpaceViewed`, `logDailyBookNowD01Event`, `logMonthlyBookNowE01Event` and `logProceedToPayment` take no parameters and pass null as the values argument of `logEvent`. The header comment says the same: only the payment-success event carries a value map. So the last step of the funnel says which space was paid for, through `af_content_id`, while the steps before it say only that something happened. The cause is the method signatures, because a caller that knows the space has no way to hand it over.

These four events are the right ones to extend, because each of them is about one particular space. `logNewRegistrationEvent` sits between two of them but concerns an account, so it keeps passing null. `logMapMarkerClicked` is less clear-cut. A marker may well stand for a space, but the event name only speaks of the interactive map being clicked, so I leave it alone.

I could give each method four optional parameters, but that would repeat the same list four times and allow a price with no space attached. A small `SpaceDetails` class with a required `spaceId` is better. If the caller has details, there is always at least an id to send, and if it has none, `space?.toEventValues()` is null. An empty map can therefore never reach the SDK, and no separate check for one is needed. Reusing `PaymentSuccessEvent` would not fit, since it describes a completed payment with a payment amount, and none exists at these steps.

The keys matter as much as the values. The payment map writes `af_content_id`, `af_content_type` and `af_currency` as literals, and a second copy of them could drift and silently break the comparison between the funnel and the purchase. I move those three into constants that both maps use, with the strings unchanged, so the payment event keeps the same keys. The quoted price gets its own key, `af_price`. The payment map sends `paymentAmount` as `af_revenue`, and using that key for a quote would count money that nobody has paid, possibly once per view and again at checkout.

A price without a currency is a number that cannot be compared with anything, and a currency without a price says nothing useful. So the price and currency are sent only when both are present. The booking type is independent of them and is left out when it is null. I prefer leaving it out to sending an empty string, because a missing key states plainly that the caller did not know the value.

Take a view of space "4821" quoted at 12.5 GBP for a daily booking. At present the only possible call is `logSpaceViewed()`, which sends `C01_Parking_Space_Viewed` with null. With the new parameter, `logSpaceViewed(SpaceDetails("4821", "daily", 12.5, "GBP"))` sends the same event name with `af_content_id` "4821", `af_content_type` "daily", `af_price` 12.5 and `af_currency` "GBP". If the caller passes `SpaceDetails("4821", price = 12.5)` instead, the map holds only `af_content_id`, because the currency is missing.

Existing callers must not notice any of this. The new parameter defaults to null, so a Kotlin call without arguments compiles as before and still passes null values. I also add `@JvmOverloads` to the four methods, which keeps a real no-argument method for any Java caller and for code that is already compiled. The Dagger factory builds the tracker from a `Context` alone, and that constructor does not change. The header comment does become false, so it has to say which events can now carry values.

Two things still have to be checked outside this class. Screens that log these events send nothing new until they pass the details, so each call site needs its own follow-up. `spaceId` is a `String` here, and the type of the id in `PaymentSuccessEvent` should be compared with it. If that one is numeric, the caller has to convert it, and whoever builds the reports should confirm that both forms match. For the booking type, callers should pass the same text that the payment event takes from `bookingType.value`.

Tests should pin down the map handed to `logEvent` for each of the four methods: full details give four entries, an id alone gives one, and a price or a currency alone adds nothing. They should also assert that `af_revenue` never appears in these maps, that a call without arguments still passes null rather than an empty map, and that the payment event still uses the three literal key names that now come from constants.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to the AppsFlyer SDK, with each public method logging one fixed
- * event name together with the app Context. Only the payment-success event carries a value map,
- * built from a PaymentSuccessEvent, and every other method passes null values. The SDK instance is
+ * event name together with the app Context. The payment-success event always carries a value map,
+ * built from a PaymentSuccessEvent. The space view, book-now and checkout events carry one when
+ * the caller passes SpaceDetails, and every other event has null values. The SDK instance is
  * fetched lazily and shared by all calls, so constructing the tracker does no SDK work.
  */
 package com.welrivex.yourparkingspace.common.analytics
@@ -31,7 +32,22 @@
         private const val EVENT_J02 = "j02_Cancellation_Confirmed"
         private const val EVENT_K01 = "K01_Space_Owners_Clicked"
         private const val EVENT_L01 = "L01_List_Your_Space"
+
+        private const val PARAM_CONTENT_ID = "af_content_id"
+        private const val PARAM_CONTENT_TYPE = "af_content_type"
+        private const val PARAM_CURRENCY = "af_currency"
+        private const val PARAM_PRICE = "af_price"
     }
+
+    /**
+     * What is known about a space before it is paid for. The price is a quote, not income.
+     */
+    data class SpaceDetails(
+        val spaceId: String,
+        val bookingType: String? = null,
+        val price: Double? = null,
+        val currency: String? = null
+    )
 
     /**
      * A null coupon is sent as an empty string rather than left out, and the service fee and
@@ -42,10 +58,10 @@
             app,
             EVENT_I01,
             mapOf(
-                "af_content_id" to paymentSuccessEvent.spaceId,
-                "af_content_type" to paymentSuccessEvent.bookingType.value,
+                PARAM_CONTENT_ID to paymentSuccessEvent.spaceId,
+                PARAM_CONTENT_TYPE to paymentSuccessEvent.bookingType.value,
                 "af_revenue" to paymentSuccessEvent.paymentAmount,
-                "af_currency" to paymentSuccessEvent.currency,
+                PARAM_CURRENCY to paymentSuccessEvent.currency,
                 "af_coupon_code" to (paymentSuccessEvent.coupon ?: ""),
                 "af_param_1" to paymentSuccessEvent.serviceFee,
                 "af_param_2" to paymentSuccessEvent.discountAmount
@@ -59,21 +75,43 @@
 
     fun logBookingCancellationConfirmed() = appsFlyer.logEvent(app, EVENT_J02, null)
 
-    fun logDailyBookNowD01Event() = appsFlyer.logEvent(app, EVENT_D01, null)
+    @JvmOverloads
+    fun logDailyBookNowD01Event(space: SpaceDetails? = null) =
+        appsFlyer.logEvent(app, EVENT_D01, space?.toEventValues())
 
     fun logListYourSpaceClicked() = appsFlyer.logEvent(app, EVENT_L01, null)
 
     fun logMapMarkerClicked() = appsFlyer.logEvent(app, EVENT_C02, null)
 
-    fun logMonthlyBookNowE01Event() = appsFlyer.logEvent(app, EVENT_E01, null)
+    @JvmOverloads
+    fun logMonthlyBookNowE01Event(space: SpaceDetails? = null) =
+        appsFlyer.logEvent(app, EVENT_E01, space?.toEventValues())
 
     fun logNewRegistrationEvent() = appsFlyer.logEvent(app, EVENT_F01, null)
 
-    fun logProceedToPayment() = appsFlyer.logEvent(app, EVENT_H01, null)
+    @JvmOverloads
+    fun logProceedToPayment(space: SpaceDetails? = null) =
+        appsFlyer.logEvent(app, EVENT_H01, space?.toEventValues())
 
     fun logSearchEvent() = appsFlyer.logEvent(app, EVENT_B01, null)
 
     fun logSpaceOwnersWebLinkClicked() = appsFlyer.logEvent(app, EVENT_K01, null)
 
-    fun logSpaceViewed() = appsFlyer.logEvent(app, EVENT_C01, null)
+    @JvmOverloads
+    fun logSpaceViewed(space: SpaceDetails? = null) =
+        appsFlyer.logEvent(app, EVENT_C01, space?.toEventValues())
+
+    /**
+     * The price and its currency go out together or not at all, because an amount without a
+     * currency cannot be compared. The price is never sent as af_revenue.
+     */
+    private fun SpaceDetails.toEventValues(): Map<String, Any> {
+        val values = mutableMapOf<String, Any>(PARAM_CONTENT_ID to spaceId)
+        if (bookingType != null) values[PARAM_CONTENT_TYPE] = bookingType
+        if (price != null && currency != null) {
+            values[PARAM_PRICE] = price
+            values[PARAM_CURRENCY] = currency
+        }
+        return values
+    }
 }
